The withdrawal screen's click handler does everything inline in one long branch chain: amount validation, filling in the whole balance and opening the rules dialog. The same logic is spelled out in several places. The balance is parsed from the bean in two spots, the amount field is read and trimmed twice, and the same fully qualified toast call is repeated. The payout-method listener repeats one pattern per radio button, including calls that do nothing. I want this simplified so each piece of logic is written once, without changing any message, request argument or screen flow.

The handler bound to the four clickable views is `setClick`. The binding class calls it by name, so its name and its signature have to stay. Inside it, the `tv_withdraw` branch is the long one. It reads and trims `edtMoney`, rejects an empty string with "请输入提现金额", and parses the amount. It then starts `allMoney` at 0, overwrites it with the parsed `user_money` when `myMoneyBean` is non-null, and compares the two. Only after all that does it call `withdrawPresenter.getWithdraw(money, type, "", WithdrawActivity.this)`. The `tv_all` and `ll_withdraw_rule` branches are short, but they sit in the same method, so the dispatcher buries the interesting logic under nesting.

The pieces that repeat are easy to list. The balance is turned into a number in two places. One is the submit check, which guards against a null bean. The other is `getSystemConfig`, which feeds `moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.user_money))`. The amount field is read as `edtMoney.getText().toString().trim()` in the submit branch and again in `getSucc` when building the bundle. The toast call `com.ixvera.base.utils.ToastUtils.show(mActivity, ...)` is written out in full four times. It has to be fully qualified because the unqualified `ToastUtils` import points at the other library, which `onFail` uses.

The radio group listener has its own duplication. Every branch does `radioButton.isChecked();`, a call whose result is thrown away, and then assigns a string literal to `type`. The only real information in those lines is the mapping from button id to server code: "1" for `rb_wechat`, "2" for `rb_ali`, "3" for `rb_bank`, and nothing for any other id.

My plan is to keep `setClick` as a thin dispatcher. It still branches on `view.getId()` in the same order, but each branch hands off to a private method: `submitWithdraw`, `fillAllBalance` or `showWithdrawRule`. The `right_title` branch is a single `routeActivity` call, so it stays inline.

In `submitWithdraw` I turn the nesting into early returns. An empty trimmed string shows "请输入提现金额" and returns. An amount above the balance shows "余额不足" and returns. Otherwise the presenter call goes out with exactly the arguments it gets today. The toast texts, the order of the checks and the arguments to `getWithdraw` do not change.

For the balance I add `getBalance()`. It returns `StringUtils.toDouble(myMoneyBean.user_money)` when the bean is non-null and 0 otherwise. That is exactly what the `allMoney` local computes today, so the submit check keeps its meaning. In `getSystemConfig` the same helper replaces the direct parse. There the bean has already been dereferenced a few lines earlier for the hint, so at that point it is non-null and the helper returns the same number the inline parse did. The hint line itself I leave alone. It shows the raw string rather than a parsed number, and putting a null guard there is not what this task is about.

`getInputMoney()` wraps the trimmed read of `edtMoney`. The submit path and `getSucc` both use it. `getSucc` therefore still parses the field again when the response arrives, and the comment that says so stays accurate. `showToast(String)` wraps the fully qualified toast, and every one of the four call sites goes through it. The `onFail` toast in `getSystemConfig` uses the other library on purpose, so I leave it as it is.

For the payout method I move the id-to-code mapping into a static `payTypeOf(int)`. It returns the code for the three known ids and null for anything else. The listener still reads the checked button's label into `mPayMethod` for every id, then assigns `type` only when `payTypeOf` returns non-null. This keeps the current rule that an unknown id leaves `type` unchanged. The useless `isChecked()` calls go away. I update the field comment on `type` so it says the code comes through `payTypeOf`.

I considered a stronger change: drop `mPayMethod` and `type` entirely and read `rgPay.getCheckedRadioButtonId()` at submit time. That would remove the requirement, stated in the listener's comment, that the initial field values match the button checked in the layout. But it changes where the values come from. If nothing is checked, or if the layout ever checks a different button, the request would change. I keep the two fields and the listener-driven updates so the behaviour is identical.

I also considered pulling the two `ProRequest.get(this)...postAsync` chains into a shared generic helper. The network layer probably reads the response type from the anonymous callback's generic declaration. Routing it through a generic method could affect that in ways I can't confirm from here, and the two requests share only the builder calls anyway. So I leave them alone.

Here are the examples I am checking against. Take a balance of "100.00" and an input of "100.01". Today `allMoney` is 100.0, `moneyDouble` is 100.01, and the comparison is true, so "余额不足" shows and nothing is sent. In the new code `getBalance()` returns 100.0 and the same comparison gives the same toast. Now take an input of "50" with the wechat button selected. Today the call is `getWithdraw("50", "1", "", this)`. After the change `getInputMoney()` returns "50", the check passes and the same call goes out.

Now take a null `myMoneyBean` with an input of "0". Today `allMoney` stays 0, `0 > 0` is false, and "0" is sent. `getBalance()` returns 0, so the new path sends "0" too. The worked-example comment moves into `submitWithdraw`, with its null-bean sentence reworded to name `getBalance`.

`fillAllBalance` keeps the null check and copies `user_money` into the field unchanged. `showWithdrawRule` keeps the null check on `withdrawConnetBeans` and opens `WithdrawalRulesDialog` with the same title and the bean's `content`. The only difference is that the `connect` local is gone. `getError` keeps showing the error text and leaves the screen open. `getSucc` still toasts `data.msg` and finishes for any non-null response.

A test should pin down three things. First, `payTypeOf` maps the three ids to "1", "2" and "3" and returns null for any other id. Second, the submit path produces the empty-input toast, the insufficient-balance toast and the presenter call with the exact trimmed string for the inputs above. Third, a null bean still rejects any positive amount.

@@ -67,8 +67,8 @@
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
     /**
-     * Server-side method code, set in initRgPay: "1" for rb_wechat, "2" for rb_ali and "3" for
-     * rb_bank.
+     * Server-side method code, set in initRgPay through payTypeOf: "1" for rb_wechat, "2" for
+     * rb_ali and "3" for rb_bank.
      */
     private String type = "1";
     private MyMoneyBean myMoneyBean;
@@ -143,7 +143,7 @@
                                 tvFeat.setText("提现收取 " + data.data.withdraw_handling_fee + "% 的手续费");
                             }
                             MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
-                            moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.user_money));
+                            moneyInputFilter.setMaxValue(getBalance());
                         }
                     }
 
@@ -156,44 +156,57 @@
 
     @OnClick({R.id.right_title, R.id.tv_withdraw, R.id.tv_all, R.id.ll_withdraw_rule})
     public void setClick(View view) {
-        // A single handler serves four views and branches on the clicked view's id.
+        // A single handler serves four views; it branches on the clicked view's id and hands off
+        // to the method for that view.
         int id = view.getId();
         if (id == R.id.right_title) {
             routeActivity("/wallet/withdraw_detail");
         } else if (id == R.id.tv_withdraw) {
-            String money = edtMoney.getText().toString().trim();
-            if (!StringUtils.isEmpty(money)) {
-                // Worked example: with a balance of "100.00" and an input of "100.01", the check
-                // 100.01 > 100.0 shows "余额不足" and sends nothing. When myMoneyBean is null,
-                // allMoney stays 0, so any positive amount is rejected.
-                double moneyDouble = StringUtils.toDouble(money);
-                double allMoney = 0;
-                if (myMoneyBean != null) {
-                    allMoney = StringUtils.toDouble(myMoneyBean.user_money);
-                }
-                if (moneyDouble > allMoney) {
-                    com.ixvera.base.utils.ToastUtils.show(mActivity, "余额不足");
-                    return;
-                }
-                // Sends the trimmed input string as typed, the current type code and an empty
-                // third argument; the reply arrives in getSucc or getError.
-                withdrawPresenter.getWithdraw(money, type, "", WithdrawActivity.this);
-            } else {
-                com.ixvera.base.utils.ToastUtils.show(mActivity, "请输入提现金额");
-            }
+            submitWithdraw();
         } else if (id == R.id.tv_all) {
-            if (myMoneyBean != null) {
-                // Copies the full balance string into the field, and it is then validated again on
-                // submit.
-                edtMoney.setText(myMoneyBean.user_money);
-            }
+            fillAllBalance();
         } else if (id == R.id.ll_withdraw_rule) {
-            //提现规则
-            if (withdrawConnetBeans != null) {
-                String connect = withdrawConnetBeans.content;
-                WithdrawalRulesDialog withdrawalRulesDialog = new WithdrawalRulesDialog(mActivity, "提现规则", connect);
-                withdrawalRulesDialog.show();
-            }
+            showWithdrawRule();
+        }
+    }
+
+    /**
+     * Checks the typed amount against the balance and sends it through withdrawPresenter.
+     */
+    private void submitWithdraw() {
+        String money = getInputMoney();
+        if (StringUtils.isEmpty(money)) {
+            showToast("请输入提现金额");
+            return;
+        }
+        // Worked example: with a balance of "100.00" and an input of "100.01", the check
+        // 100.01 > 100.0 shows "余额不足" and sends nothing. When myMoneyBean is null,
+        // getBalance returns 0, so any positive amount is rejected.
+        if (StringUtils.toDouble(money) > getBalance()) {
+            showToast("余额不足");
+            return;
+        }
+        // Sends the trimmed input string as typed, the current type code and an empty
+        // third argument; the reply arrives in getSucc or getError.
+        withdrawPresenter.getWithdraw(money, type, "", WithdrawActivity.this);
+    }
+
+    /**
+     * Copies the full balance string into the field, and it is then validated again on submit.
+     */
+    private void fillAllBalance() {
+        if (myMoneyBean != null) {
+            edtMoney.setText(myMoneyBean.user_money);
+        }
+    }
+
+    /**
+     * 提现规则
+     */
+    private void showWithdrawRule() {
+        if (withdrawConnetBeans != null) {
+            WithdrawalRulesDialog withdrawalRulesDialog = new WithdrawalRulesDialog(mActivity, "提现规则", withdrawConnetBeans.content);
+            withdrawalRulesDialog.show();
         }
     }
 
@@ -206,23 +219,32 @@
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's label becomes mPayMethod; an id outside the three cases
-                // below leaves type unchanged.
+                // The checked button's label becomes mPayMethod; an id that payTypeOf does not
+                // know leaves type unchanged.
                 RadioButton radioButton = group
                         .findViewById(checkedId);
                 mPayMethod = radioButton.getText().toString();
-                if (checkedId == R.id.rb_wechat) {
-                    radioButton.isChecked();
-                    type = "1";
-                } else if (checkedId == R.id.rb_ali) {
-                    radioButton.isChecked();
-                    type = "2";
-                } else if (checkedId == R.id.rb_bank) {
-                    radioButton.isChecked();
-                    type = "3";
+                String code = payTypeOf(checkedId);
+                if (code != null) {
+                    type = code;
                 }
             }
         });
+    }
+
+    /**
+     * Server-side method code for a radio button id: "1" for rb_wechat, "2" for rb_ali, "3" for
+     * rb_bank and null for any other id.
+     */
+    private static String payTypeOf(int checkedId) {
+        if (checkedId == R.id.rb_wechat) {
+            return "1";
+        } else if (checkedId == R.id.rb_ali) {
+            return "2";
+        } else if (checkedId == R.id.rb_bank) {
+            return "3";
+        }
+        return null;
     }
 
     @Override
@@ -266,10 +288,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", mPayMethod);
                 // The amount is parsed again from the field when the response arrives.
-                bundle.putDouble("money", StringUtils.toDouble(edtMoney.getText().toString().trim()));
+                bundle.putDouble("money", StringUtils.toDouble(getInputMoney()));
                 openActivity(SubmitReviewActivity.class, bundle);
             }
-            com.ixvera.base.utils.ToastUtils.show(mActivity, data.msg);
+            showToast(data.msg);
             finish();
         }
     }
@@ -277,6 +299,24 @@
     @Override
     public void getError(int code, String error) {
         // Only shows a toast; the screen stays open so the user can submit again.
-        com.ixvera.base.utils.ToastUtils.show(mActivity, error);
+        showToast(error);
+    }
+
+    /**
+     * Balance from the intent as a number, or 0 when no MyMoneyBean arrived.
+     */
+    private double getBalance() {
+        return myMoneyBean != null ? StringUtils.toDouble(myMoneyBean.user_money) : 0;
+    }
+
+    /**
+     * Text of the amount field, trimmed.
+     */
+    private String getInputMoney() {
+        return edtMoney.getText().toString().trim();
+    }
+
+    private void showToast(String msg) {
+        com.ixvera.base.utils.ToastUtils.show(mActivity, msg);
     }
 }
